The settings list can tell which layout a row uses, but not whether the row is something the user can act on. Section headers, descriptions and spacers only show content, yet any code that handles clicks, focus or dividers has to repeat its own style checks to skip them. I want one shared answer, for a style and for an item, kept consistent with the style mapping here.

Today the file turns an item's library style into a local MenuItemStyle in getMenuItemStyle, and turns that style into a layout in getMenuItemLayout. The enum carries only an attribute value and its reverse lookup through fromAttr. Nothing says whether a style is a row the user can act on or only a piece of layout. The three purely structural styles are SECTION_HEADER, DESCRIPTION and SPACER. Any adapter that wants to skip them for clicks, focus or dividers has to list them itself, and that list can drift from the enum when a style is added.

The answer belongs to the style itself, so I give MenuItemStyle an isInteractive method. It switches on this, returns false for SECTION_HEADER, DESCRIPTION and SPACER, and returns true for everything else. Another way the code suggests is to give each constant a second constructor argument, the way attrValue is stored. That would touch all ten constant declarations and the constructor. It would also put two unrelated values side by side in each constant. A switch with a default of true keeps the constant list as it is, and a future style counts as interactive unless someone marks it otherwise. That matches how DEFAULT behaves. I leave SYSTEM_STATUS and DEFAULT interactive, because both can plausibly carry a tap, and a plain row is the usual navigation entry.

For callers that hold an item rather than a style, I add a static isMenuItemInteractive. It goes through getMenuItemStyle, just as the item overload of getMenuItemLayout does. That way an item always gets an answer consistent with the layout it is given. An item whose library style has no case falls back to DEFAULT, so it gets the default layout and counts as interactive. The adapter works with integer view types and already calls fromAttr on them. It can call isInteractive on that result in the same way. As with getMenuItemLayout, an integer that matches no constant still yields null from fromAttr, and I leave that behaviour alone.

For example, an item whose library style is STYLE_SECTION_HEADER maps to SECTION_HEADER. It renders with the section header layout, and isMenuItemInteractive now returns false for it. An item with STYLE_SWITCH maps to SWITCH and returns true. Before this, there was no answer at all for either item, only the layout resource. Nothing existing changes: the enum constants, their attribute values, the lookup and both layout methods behave exactly as before.

A test should run every MenuItemStyle through isInteractive. It should expect false for exactly SECTION_HEADER, DESCRIPTION and SPACER, and true for the other seven. For items, it should pin that isMenuItemInteractive agrees with getMenuItemStyle(item).isInteractive(), including for a library style that falls through to DEFAULT.

@@ -33,6 +33,21 @@
         private int attrValue;
         MenuItemStyle(int value) { this.attrValue = value; }
         public int getAttrValue() { return this.attrValue; }
+        /**
+         * Whether rows of this style take user input or clicks. Section headers, descriptions and
+         * spacers only lay out content, so lists can skip them for focus, clicks and dividers.
+         * Any other style, including one added later, counts as interactive.
+         */
+        public boolean isInteractive() {
+            switch (this) {
+                case SECTION_HEADER:
+                case DESCRIPTION:
+                case SPACER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
         /**
          * SparseArray.get returns null for a value that matches no constant, so callers get null
          * rather than DEFAULT.
@@ -77,6 +92,14 @@
         }
     }
 
+    /**
+     * Resolves the item through getMenuItemStyle, so an item whose library style falls back to
+     * DEFAULT counts as interactive, just as it gets the default layout.
+     */
+    public static boolean isMenuItemInteractive(SettingsMenuItem item) {
+        return getMenuItemStyle(item).isInteractive();
+    }
+
     @LayoutRes
     public static int getMenuItemLayout(SettingsMenuItem item) {
         // Goes through the local style so both overloads pick the same layout for a given item.
